ServiceLocator builds every service while the class is being initialised, and all the static getters read INSTANCE, which is only set after the constructor returns. If any service's constructor calls one of the getters, it hits a NullPointerException. That aborts class initialisation, and ServiceLocator then stays unusable for the rest of the process. Callbacks made during construction should instead reach the services built before the caller. Once INSTANCE is set, nothing should change for any caller. The comments should state plainly that the order of construction now matters.

Today the class holds a single eagerly built INSTANCE. Its initialiser calls the public constructor, which creates or obtains about thirty services one after another and stores each in a final field. Every static getter is written as `INSTANCE.someField`. The doc comment on INSTANCE already admits the flaw: a service constructor that calls back into these getters finds INSTANCE null, because the static field is assigned only once the constructor has returned.

The consequences are worse than a single failed call. The NullPointerException is thrown inside the static initialiser, so the JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later touch of ServiceLocator, from any thread, then gets a NoClassDefFoundError. That includes lines such as `((Clock) ServiceLocator.getSettings()).currentTimeMillis()` in the signal code and `ServiceLocator.getScheduler().logError(...)` in the render callback. One careless lookup in one constructor therefore takes down every service for the life of the process.

Take a concrete case. Suppose the Storage constructor asks for `getClock()`. In the constructor, `this.clock = new SystemClock()` runs well before `this.storage = new Storage()`, so the clock already exists. Under the present lines the call still evaluates `INSTANCE.clock` with INSTANCE null and throws. What I want is for that call to return the SystemClock that has just been built. Now suppose the same constructor asks for `getLifecycle()`. That field is assigned near the end, after storage. No ordering can make it exist yet, and the honest result is null, the same value the field itself holds at that moment.

The fix is to let the getters see the locator that is under construction. I add a private static field, `building`, and a private static `current()` helper. The helper returns INSTANCE when it is set and `building` otherwise. The constructor records `this` in `building` on entry, but only when INSTANCE is null and `building` is still empty. It clears the field again after the last assignment. Every getter then reads `current().field` instead of `INSTANCE.field`.

The conditions on recording matter. INSTANCE is null only while the class initialiser is running, so a later `new ServiceLocator()` from other code leaves `building` untouched. The getters keep ignoring such copies, as the constructor comment already promises. A nested construction, where a service builds a second locator while the first is still under way, sees `building` already set and does not overwrite it. The getters therefore stay bound to the locator that is about to become INSTANCE. The clean-up at the end checks `building == this`, so only the construction that recorded itself clears the field.

Declaration order also matters. Static initialisers run in textual order. If `building` came after INSTANCE with an explicit `= null`, that initialiser would run after the constructor and would simply reset the field. That is harmless, but it is confusing. So I declare `building` before INSTANCE with no initialiser, and I say why in its comment. Referring to `building` or INSTANCE from the constructor or from `current()` is not a forward-reference problem, because those rules only cover simple names inside static initialiser expressions.

Threads are not an issue here. While one thread runs the class initialiser, the JVM blocks every other thread that touches ServiceLocator until initialisation finishes. So only the initialising thread can ever observe a non-null `building`, and the field needs no volatile or locking. After initialisation, `current()` always takes the INSTANCE branch.

I considered a few alternatives that the code itself suggests. Moving to lazy initialisation of INSTANCE is not possible without breaking anything that reads the public static final field directly. Splitting construction into phases, or injecting services into each other, would require knowing which service needs which. The constructor comment notes that no service is handed another, so I would only be guessing at dependencies. Throwing a descriptive exception from the getters when a field is still null would change behaviour after initialisation for any service that is legitimately null. The clearest example is `settings`, which comes from `Clock.getInstance()` rather than from a constructor here, and I have no grounds to assume it is never null. Returning the field as it stands keeps every post-initialisation result exactly as it is today.

Several comments become false and must be corrected. The file header says the getters "all read the single INSTANCE" and that each getter returns the same object on every call. The second claim now holds only once INSTANCE is set, since a getter called mid-construction can return null for a service that is built later. The INSTANCE comment must describe the new fallback instead of the null. The constructor comment says reordering the assignments changes nothing. That stops being true, because a service can now fetch, through the getters, only what is assigned above it. The comment over the getters must say they read through `current()`. The comment on `createDeviceInfo` still holds, because that method reads no fields.

Some edge cases stay untouched. If the constructor itself throws, class initialisation fails exactly as before and `building` is left set. Nothing can observe that, because the class is already unusable. The return types stay as they are: `getFrameTicker` still returns sv1 and `getDeviceInfo` still returns DeviceInfo, only the expression behind them changes. No getter is renamed and INSTANCE keeps its modifiers. The cast to Clock that callers apply to `getSettings()` sees the same object as before.

A test should pin down three things. First, after class initialisation every getter returns the same reference as the matching public field of INSTANCE. Second, a ServiceLocator created with `new` afterwards has distinct services from INSTANCE, apart from `settings`, which both take from `Clock.getInstance()`, yet the getters still return INSTANCE's. Third, initialising the class leaves no locator recorded as under construction, though getters called after a nested construction cannot show this, because once INSTANCE is set `current()` never reads `building`. The mid-construction path is harder to drive without a service that calls back into the getters. The ordering rule is therefore worth documenting even where it cannot be tested directly.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared set of services when the class is first initialised and hands them out through
- * static getters that all read the single INSTANCE. The constructor creates or obtains each
- * service and picks the device-info variant by the running Android API level. The final fields fix
- * those services for the life of the instance, so each getter returns the same object on every
- * call.
+ * static getters that read the single INSTANCE, or the locator still being built while INSTANCE is
+ * unset during class initialisation. The constructor creates or obtains each service and picks the
+ * device-info variant by the running Android API level. The final fields fix those services for the
+ * life of the instance, so once INSTANCE is set each getter returns the same object on every call.
  */
 package app.ads;
 
@@ -50,9 +50,17 @@
 public final class ServiceLocator {
     
     /**
+     * The locator whose constructor is running during class initialisation, or null at any other
+     * time. Declared before INSTANCE and without an initialiser, so nothing resets it after the
+     * constructor has cleared it.
+     */
+    private static ServiceLocator building;
+    
+    /**
      * Built eagerly during class initialisation, so the first use of any static getter constructs
-     * every service at once. A service constructor that called back into these getters would still
-     * find INSTANCE null, because the field is set only after this constructor returns.
+     * every service at once. INSTANCE is set only after this constructor returns, so a service
+     * constructor that calls back into these getters is served from the locator being built: it
+     * gets the services assigned before it, and null for those assigned after it.
      */
     public static final ServiceLocator INSTANCE = new ServiceLocator();
     
@@ -92,10 +100,17 @@
     
     /**
      * Public, so other code can build a second, independent set of services, but the static
-     * getters read only INSTANCE and never such a copy. No service built here is handed another,
-     * so reordering these assignments changes nothing in this class.
+     * getters never read such a copy: they read INSTANCE, or during class initialisation the one
+     * locator built for it. No service built here is handed another, but a service may fetch one
+     * through the getters while this runs and then sees only those assigned above it, so the order
+     * of these assignments matters.
      */
     public ServiceLocator() {
+        // Only the construction of INSTANCE runs while INSTANCE is still null; a nested or later
+        // construction leaves the recorded locator alone.
+        if (INSTANCE == null && building == null) {
+            building = this;
+        }
         final ConfigStore configStore = new ConfigStore();
         this.configStore = configStore;
         final ProfileDialogHolder network = new ProfileDialogHolder();
@@ -132,6 +147,9 @@
         this.lifecycle = new Lifecycle();
         this.sdkInfo = new nf0();
         this.debugTools = new ad0();
+        if (building == this) {
+            building = null;
+        }
     }
     
     /**
@@ -151,44 +169,53 @@
     }
     
     /**
-     * Every getter reads INSTANCE rather than taking an instance, so all callers share one set of
-     * services.
-     */
-    public static bi0 getSignalCollector() { return INSTANCE.signalCollector; }
+     * INSTANCE once it is set; before that, which happens only while the class is being
+     * initialised, the locator whose constructor is running.
+     */
+    private static ServiceLocator current() {
+        final ServiceLocator instance = INSTANCE;
+        return instance != null ? instance : building;
+    }
+    
+    /**
+     * Every getter reads current() rather than taking an instance, so all callers share one set of
+     * services, including service constructors that run before INSTANCE is set.
+     */
+    public static bi0 getSignalCollector() { return current().signalCollector; }
     /**
      * Declared to return sv1 while the field holds an rv1, so callers see the frame ticker only
      * through the sv1 type.
      */
-    public static sv1 getFrameTicker() { return INSTANCE.frameTicker; }
-    public static TimeSource getSettings() { return INSTANCE.settings; }
-    public static AuthType getAppContext() { return INSTANCE.appContext; }
-    public static pl_2 getPingSender() { return INSTANCE.pingSender; }
-    public static zm_2 getAdLoader() { return INSTANCE.adLoader; }
-    public static nn_2 getUiHelper() { return INSTANCE.uiHelper; }
-    public static hr getPrefs() { return INSTANCE.prefs; }
-    public static bs getLogger() { return INSTANCE.logger; }
-    public static v10 getWebViewFactory() { return INSTANCE.webViewFactory; }
-    public static v20 getTimer() { return INSTANCE.timer; }
-    public static ConfigStore getConfigStore() { return INSTANCE.configStore; }
-    public static ProfileDialogHolder getNetworkClient() { return INSTANCE.networkClient; }
-    public static VideoRequest getExecutor() { return INSTANCE.executor; }
-    public static BrandDetailsMarshaller getPermissions() { return INSTANCE.permissions; }
-    public static MainThreadHandler getMainHandler() { return INSTANCE.mainHandler; }
-    public static p80 getEventRouter() { return INSTANCE.eventRouter; }
-    public static cb0 getViewBinder() { return INSTANCE.viewBinder; }
-    public static ec0 getScheduler() { return INSTANCE.scheduler; }
-    public static CacheManager getCacheManager() { return INSTANCE.cacheManager; }
+    public static sv1 getFrameTicker() { return current().frameTicker; }
+    public static TimeSource getSettings() { return current().settings; }
+    public static AuthType getAppContext() { return current().appContext; }
+    public static pl_2 getPingSender() { return current().pingSender; }
+    public static zm_2 getAdLoader() { return current().adLoader; }
+    public static nn_2 getUiHelper() { return current().uiHelper; }
+    public static hr getPrefs() { return current().prefs; }
+    public static bs getLogger() { return current().logger; }
+    public static v10 getWebViewFactory() { return current().webViewFactory; }
+    public static v20 getTimer() { return current().timer; }
+    public static ConfigStore getConfigStore() { return current().configStore; }
+    public static ProfileDialogHolder getNetworkClient() { return current().networkClient; }
+    public static VideoRequest getExecutor() { return current().executor; }
+    public static BrandDetailsMarshaller getPermissions() { return current().permissions; }
+    public static MainThreadHandler getMainHandler() { return current().mainHandler; }
+    public static p80 getEventRouter() { return current().eventRouter; }
+    public static cb0 getViewBinder() { return current().viewBinder; }
+    public static ec0 getScheduler() { return current().scheduler; }
+    public static CacheManager getCacheManager() { return current().cacheManager; }
     /**
      * Returns the chosen variant only as DeviceInfo, so callers cannot tell which API-level class
      * createDeviceInfo picked without a cast.
      */
-    public static DeviceInfo getDeviceInfo() { return INSTANCE.deviceInfo; }
-    public static SystemClock getClock() { return INSTANCE.clock; }
-    public static ResourceProvider getResources() { return INSTANCE.resources; }
-    public static ThreadPool getThreadPool() { return INSTANCE.threadPool; }
-    public static Storage getStorage() { return INSTANCE.storage; }
-    public static Lifecycle getLifecycle() { return INSTANCE.lifecycle; }
-    public static sc0 getHttpClient() { return INSTANCE.httpClient; }
-    public static ad0 getDebugTools() { return INSTANCE.debugTools; }
-    public static nf0 getSdkInfo() { return INSTANCE.sdkInfo; }
+    public static DeviceInfo getDeviceInfo() { return current().deviceInfo; }
+    public static SystemClock getClock() { return current().clock; }
+    public static ResourceProvider getResources() { return current().resources; }
+    public static ThreadPool getThreadPool() { return current().threadPool; }
+    public static Storage getStorage() { return current().storage; }
+    public static Lifecycle getLifecycle() { return current().lifecycle; }
+    public static sc0 getHttpClient() { return current().httpClient; }
+    public static ad0 getDebugTools() { return current().debugTools; }
+    public static nf0 getSdkInfo() { return current().sdkInfo; }
 }
